Once a page sets its title through the JS API, the title bar ignores every title from the web view for as long as the bar exists. If the user then moves to another page, the old title stays on screen. The host needs a way to hand the title back to the web view, with the most recent page title appearing immediately. Nothing should change for hosts that do not use it.

In setTitle, the first non-null title with isFromJsAPI set to true turns on ignorePageTitleFromAndroidWebview, and the comment on that flag says that nothing in the class turns it off again. From then on, the condition isFromJsAPI || !ignorePageTitleFromAndroidWebview rejects every web view title. That is right while the page that chose the title is open, but the bar may well outlive that page. The flag is private, so a host has no means of ending this state.

I add a public method, releaseJsApiTitle, which clears the flag. Clearing it alone is not enough, because a web view title that arrived in the meantime has already been discarded, and the web view will probably not send it again for the same page. So setTitle also records each non-null web view title in lastPageTitle, whether or not it is displayed. The release then passes that value back through setTitle with isFromJsAPI false, so a restored title takes exactly the path of an ordinary web view title.

I considered clearing the flag automatically when a different web view title arrives, but setTitle receives only a string and a boolean. It cannot distinguish a new page from the same page changing its document title, and the second case is one the flag has to keep blocking. The host knows about navigation, so the decision belongs there. I keep the method on the class because setTitle is an override, and extending the type it comes from would probably force changes on other implementers. TngdActivityWebviewBinding holds the bar as a WebViewTitle, so the method is reachable from there.

Take web view title "A", then JS API title "B", then web view title "C". At present the bar shows "B", and "C" is lost. With the new lines the bar still shows "B" at that point, but lastPageTitle is "C", and releaseJsApiTitle puts "C" on screen. A following web view title "D" is then displayed normally, whereas today it is ignored too. If the JS API supplies another title after the release, the flag turns on again and the blocking resumes.

When the flag is off, the release returns at once, so a stray call cannot overwrite the current text. If no web view title has ever arrived, lastPageTitle is null and setTitle leaves the text unchanged, so "B" stays until a page title comes in. If the host releases at the start of a navigation, the previous page's own title can appear briefly before the new one arrives, which I accept because "B" would be equally out of date. Tests should pin down the "A", "B", "C" sequence with and without the release, the release without any JS API title, the release with no recorded page title, and a second JS API title after a release. The comments that call the flag permanent or "C" dropped also need correcting.

@@ -3,7 +3,8 @@
  * right icon, right text, red-dot badge and debug views, and sends every click through one onClick
  * that dispatches by view id to listeners supplied from outside. Title setters decide what the
  * centre text shows; once a title arrives from the JS API, later titles coming from the web view
- * are ignored. The option-menu setter chooses between a text button and an icon, plus a numeric
+ * are ignored until releaseJsApiTitle is called.
+ * The option-menu setter chooses between a text button and an icon, plus a numeric
  * badge. A window-insets listener pushes the menu row below the system bar and reports the inset
  * to onChangedListener when one is set.
  */
@@ -50,10 +51,15 @@
     private var debugMode: View? = null
     private var onChangedListener: OnChangedListener? = null
     /**
-     * Sticky flag: setTitle turns it on for the first non-null JS API title, and nothing in this
-     * class turns it off again.
+     * Sticky flag: setTitle turns it on for the first non-null JS API title, and only
+     * releaseJsApiTitle turns it off again.
      */
     private var ignorePageTitleFromAndroidWebview = false
+    /**
+     * Latest non-null title from the web view, recorded even while the flag above keeps it off
+     * screen.
+     */
+    private var lastPageTitle: String? = null
     private var titleBar: View? = null
     protected var rightView: ConstraintLayout? = null
     private var onRightClick: OnRightClick? = null
@@ -236,14 +242,30 @@
     }
 
     /**
+     * Lets web view titles through again after a JS API title, for example when the web view moves
+     * to another page, and shows the latest web view title at once. Without a JS API title in
+     * force it does nothing; without any web view title so far the current text stays.
+     */
+    fun releaseJsApiTitle() {
+        if (!ignorePageTitleFromAndroidWebview) {
+            return
+        }
+        ignorePageTitleFromAndroidWebview = false
+        setTitle(lastPageTitle, false)
+    }
+
+    /**
      * Example: a web view title "A" is shown; a JS API title "B" sets the flag and is shown; a
-     * later web view title "C" is then dropped. JS API titles always replace the text and reapply
-     * the medium typeface. A null title leaves the text unchanged.
+     * later web view title "C" is then only recorded, and releaseJsApiTitle brings it up. JS API
+     * titles always replace the text and reapply the medium typeface. A null title leaves the text
+     * unchanged.
      */
     override fun setTitle(title: String?, isFromJsAPI: Boolean) {
         if (title != null) {
             if (isFromJsAPI) {
                 ignorePageTitleFromAndroidWebview = true
+            } else {
+                lastPageTitle = title
             }
             if (isFromJsAPI || !ignorePageTitleFromAndroidWebview) {
                 titleText?.apply {
